The list tests only check deletion in one case: the warning applied on the newest row of a plain two-entry list. Other cases go unchecked. Nothing covers a cancelled warning, which should leave the entry, its extras and its own photo alone and log nothing. Nothing covers deleting a lower row twice in a row, deleting while a search is active, or deleting in day mode. There the list should stay on the same day and the month calendar should count one entry less. These cases are where a stale position, filter or count would go unnoticed, so they need tests.

The current deletion test long-presses position 0, clicks Delete in the long-press dialog and checks the warning text against IsDeleteEntry. It then clicks buttonApply and checks the results: the list, the counter, the files, the extras and the DeletedItems row. That is a good test of the common path. But every other deletion case leans on parts of the list that this test never exercises.

The first gap is the refusal. The comment in the test already says Delete only asks first and that the entry goes only after Apply. No test checks the other half of that promise. If a cancelled warning still ran the deletion, or still logged a DeletedItems row, nothing would fail. I want a test that cancels the warning and then checks everything the Apply path checks, but inverted. The entry stays in the list and the counter reads "TOTAL ENTRIES: 1/1". The own photo under PrivateDiary/Media still exists. Both RecordsADD rows (the photo and one Tag) remain, and the deletion log is empty. To cancel I use Dialog.cancel(). It dismisses the dialog whatever its cancelable flag is, which is what Back or a tap outside would do, and it does not depend on knowing a cancel button's id. The same test then deletes the same entry for real. That proves the refusal left nothing half-open: the counter goes to "TOTAL ENTRIES: 0/0" and the log holds exactly "guid-8".

The second gap is position bookkeeping. The existing test only ever deletes position 0. After a deletion the rows below shift up. If the adapter or the long-press handler kept a stale mapping from position to entry, a later long press would hit the wrong entry. I seed four entries on 1–4 February, so the newest-first list is Newest, New, Middle, Old. Deleting position 2 must leave Newest, New, Old at "TOTAL ENTRIES: 3/3". Deleting position 2 again must now remove "Old" and leave Newest, New at "2/2". The log must hold g1 and g2 and nothing else. I compare the guids as sets, because the order DeletedItems_select returns is not something these tests pin anywhere else. A restart must show the same two titles and counter, so the deletion is in the database and not only in the adapter.

The third gap is deletion during a search. The search test shows the counter as shown/all, "TOTAL ENTRIES: 2/3" for "garden" over three entries. If deleting a match reloaded the unfiltered list, or kept the old total, it would go unnoticed today. With the same three entries, I search "garden" and get Work, Garden at "2/3". Then I delete position 0, which is Work. The list should still be filtered and show only Garden. The counter should read "1/2", because the diary now holds two entries. The search field should still say "garden", and the log should hold g2. Dropping the search should then show Cinema, Garden at "2/2".

The fourth gap is day mode. The calendar test shows that Previous from 2 February lands on 9 January with "Jan 9 b", "Jan 9 a". It also shows that the counter is hidden there. The month-calendar test shows that the grid puts day 1 at adapter position 7 and day 2 at position 8, so in January 2024 day 9 sits at position 15. Before the deletion I open the calendar and expect date "9" with count "2". After deleting position 0 ("Jan 9 b"), the list should still be on 9 January and show "Jan 9 a". The selected-day text should still read "9 JANUARY 2024", and the counter should stay hidden. The calendar cell should then count "1". Switching back to standard mode should give Feb 2, Jan 9 a, Jan 5 at "TOTAL ENTRIES: 3/3". I deliberately do not delete the last entry of a day here. What the list should do then, jump to another day or show an empty day, is a separate decision, and I don't want to freeze a guess.

All four tests share the same opening: long-press, click textViewDelete, read the warning, then apply or cancel. Copying those lines four times invites drift, so I pull them into a static helper next to longPress. It takes the activity, the position and whether to apply. It always asserts that the warning shows IsDeleteEntry before answering. That way even the new tests keep the "asks first" check the original test makes. The helper reads the string through the activity's getString, so it can stay static like the other view helpers.

The existing deletion test switches to this helper. This does not loosen it: the helper performs the same long press, the same Delete click and the same IsDeleteEntry assertion, then the same Apply click. Everything after Apply in that test is untouched. I adjust its comment so it still says where the "asks first" check lives.

Reading the warning text of the latest dialog is written out in full twice today, in the deletion test and in the Twitter test. The helper needs it a third time. A small static warning() helper returns that text, and the Twitter assertion uses it. It compares the same string against the same view id, so the Twitter check keeps its meaning.

Reading the checked deletions needs a helper as well. The original test opens dbinterface, walks DeletedItems_select and reads column 1 for the guid. The new tests need the list of guids several times. An instance method opens the helper on ctx, collects column 1 of every row, and closes both the cursor and the database, in the same way the test bodies already do. The set comparison needs java.util.HashSet, which is one new import next to Calendar.

The selected day is read the same way in three places: text(a.getWindow().getDecorView(), R.id.textViewSelectedDay). The day-mode deletion test needs it again. I add selectedDay(a) after longPress, beside warning(), in the same style as total(a), and point the three existing reads at it. They return exactly the same string, so the "2 FEBRUARY 2024", "9 JANUARY 2024" and "1 JANUARY 2024" assertions keep their force.

The header comment lists what the tests cover. It currently says "the long-press Delete and Send dialogs", which no longer describes the coverage. I reword it to say that Delete is tested applied and cancelled, in the plain list, during a search and in day mode. Nothing else in the comment changes.

There are a few practical points. In the cancel test the Media folder has to exist before the photo is written, and no start has run yet, so I create it by hand as the mail test does. In the day-mode test I dismiss the calendar dialog before the long press. The helper takes the latest dialog after longPress, and the long-press dialog is newer than the calendar in any case. Dismissing it first also keeps the screen state honest. TestApp.settle follows the cancel and the dismissals, the same way click and clickIn settle.

These tests pin down the following. A refused warning changes nothing, neither the data, the files nor the log. Consecutive deletions at a shifted position hit the entry now on screen. A search survives a deletion, and its counter counts against the smaller diary. Day mode stays on its day, and the month calendar's count drops by one. Every existing assertion stays in place, either written out or inside a helper that asserts the same value.

@@ -3,8 +3,9 @@
  * database through dbinterface. It then builds a fresh activity with start(), which also serves as
  * a restart, and reads rows back through the list adapter's getView. Because each row fills in
  * only once its entry has loaded, row() waits for that before reading fields. The tests cover
- * first-start setup, the long-press Delete and Send dialogs, search, day mode and the month
- * calendar, the drop-down menu, backup on exit, and rotation. Every test begins from
+ * first-start setup, the long-press Delete dialog (applied or cancelled, in the plain list, during
+ * a search and in day mode) and Send dialog, search, day mode and the month calendar, the
+ * drop-down menu, backup on exit, and rotation. Every test begins from
  * TestApp.reset(), and its returned folder is where the file checks look.
  */
 package app.garsanex;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -176,6 +178,43 @@
 		// so the resulting dialog is shown.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, pos), pos, 0);
 		TestApp.settle();
+	}
+
+	/** The warning text shown by the latest dialog. */
+	static String warning() {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textViewWarning);
+	}
+
+	/** The day shown above the list in day mode, such as "9 JANUARY 2024". */
+	static String selectedDay(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.textViewSelectedDay);
+	}
+
+	/**
+	 * Long-presses a row and picks Delete, which must only ask first. The warning is then answered
+	 * with Apply when apply is true; otherwise it is cancelled, as Back or a tap outside would.
+	 */
+	static void deleteAt(Activity a, int pos, boolean apply) throws Exception {
+		longPress(a, pos);
+		clickIn(ShadowDialog.getLatestDialog(), R.id.textViewDelete);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.IsDeleteEntry), warning());
+		if (apply) clickIn(ask, R.id.buttonApply);
+		else {
+			ask.cancel();
+			TestApp.settle();
+		}
+	}
+
+	/** The guids in the deletion log, in the order the log returns them. */
+	List<String> deletedGuids() {
+		List<String> g = new ArrayList<String>();
+		dbinterface db = new dbinterface(ctx);
+		Cursor c = db.DeletedItems_select();
+		while (c.moveToNext()) g.add(c.getString(1));
+		c.close();
+		db.close();
+		return g;
 	}
 
 	static Intent next(Activity a, Class<?> cls, int requestCode) {
@@ -295,13 +334,9 @@
 		a = start();
 		assertEquals("TOTAL ENTRIES: 2/2", total(a));
 
-		longPress(a, 0);
-		// The long-press dialog's Delete only asks first; the entry goes only after Apply in the
-		// warning dialog.
-		clickIn(ShadowDialog.getLatestDialog(), R.id.textViewDelete);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(ctx.getString(R.string.IsDeleteEntry), text(ask.getWindow().getDecorView(), R.id.textViewWarning));
-		clickIn(ask, R.id.buttonApply);
+		// deleteAt() checks that the long-press dialog's Delete only asks first; the entry goes
+		// only after Apply in the warning dialog.
+		deleteAt(a, 0, true);
 
 		// After Apply the list and the counter must drop to the one remaining entry without a
 		// restart.
@@ -324,6 +359,66 @@
 		db.close();
 	}
 
+	@Test
+	public void cancellingTheDeleteWarningKeepsTheEntryItsExtrasAndPhotoAndLogsNothing() throws Exception {
+		noSamples();
+		File own = new File(sd, "PrivateDiary/Media/12.DIARY");
+		// No start has run yet, so the Media folder has to be created by hand.
+		own.getParentFile().mkdirs();
+		Files.write(own.toPath(), new byte[] {3});
+		int id = add("Stay", "a", "Notes", day(2024, 1, 2, 9), "guid-8", "photo", own.getPath(), "Tag", "Work");
+		main a = start();
+
+		// Cancelling the warning must leave the entry, both extras rows and its own photo, and log
+		// no deletion.
+		deleteAt(a, 0, false);
+		assertEquals(Arrays.asList("Stay"), titles(a));
+		assertEquals("TOTAL ENTRIES: 1/1", total(a));
+		assertTrue(own.exists());
+		dbinterface db = new dbinterface(ctx);
+		assertEquals(1, db.GetRecordsCount());
+		Cursor c = db.RecordsADD_Select_By_Record_ID(id);
+		assertEquals(2, c.getCount());
+		c.close();
+		db.close();
+		assertTrue(deletedGuids().isEmpty());
+
+		// The refusal leaves nothing half-done: the same entry can still be deleted for real.
+		deleteAt(a, 0, true);
+		assertTrue(titles(a).isEmpty());
+		assertEquals("TOTAL ENTRIES: 0/0", total(a));
+		assertFalse(own.exists());
+		assertEquals(Arrays.asList("guid-8"), deletedGuids());
+	}
+
+	@Test
+	public void deletingRowsOneAfterAnotherRemovesTheEntriesNowAtThatPositionAndSurvivesARestart() throws Exception {
+		noSamples();
+		add("Old", "a", "Notes", day(2024, 1, 1, 9), "g1");
+		add("Middle", "b", "Notes", day(2024, 1, 2, 9), "g2");
+		add("New", "c", "Notes", day(2024, 1, 3, 9), "g3");
+		add("Newest", "d", "Notes", day(2024, 1, 4, 9), "g4");
+		main a = start();
+		assertEquals(Arrays.asList("Newest", "New", "Middle", "Old"), titles(a));
+
+		// Position 2 is "Middle" in newest-first order.
+		deleteAt(a, 2, true);
+		assertEquals(Arrays.asList("Newest", "New", "Old"), titles(a));
+		assertEquals("TOTAL ENTRIES: 3/3", total(a));
+		// The rows below moved up by one, so position 2 now holds "Old", and a long press there
+		// must delete "Old" rather than the entry that used to sit there.
+		deleteAt(a, 2, true);
+		assertEquals(Arrays.asList("Newest", "New"), titles(a));
+		assertEquals("TOTAL ENTRIES: 2/2", total(a));
+		// The log's order is not pinned, so the guids are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("g1", "g2")), new HashSet<String>(deletedGuids()));
+
+		// The deletions are in the database, not only in the adapter.
+		main again = start();
+		assertEquals(Arrays.asList("Newest", "New"), titles(again));
+		assertEquals("TOTAL ENTRIES: 2/2", total(again));
+	}
+
 	// ---- long press -> Send -> Mail ----
 
 	@Test
@@ -378,8 +473,7 @@
 		// With no app resolving a plain-text ACTION_SEND, nothing starts and the warning dialog
 		// shows ErrorTwitter instead.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(ctx.getString(R.string.ErrorTwitter),
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textViewWarning));
+		assertEquals(ctx.getString(R.string.ErrorTwitter), warning());
 
 		// Registers one activity for a text/plain ACTION_SEND, so the second try finds it and
 		// starts it directly.
@@ -448,6 +542,35 @@
 		assertEquals(Arrays.asList("Garden", "Work", "Cinema"), titles(start()));
 	}
 
+	@Test
+	public void deletingAMatchKeepsTheSearchAndCountsAgainstTheSmallerDiary() throws Exception {
+		noSamples();
+		add("Garden", "roses", "Notes", day(2024, 1, 1, 9), "g1");
+		add("Work", "meeting about the garden", "Notes", day(2024, 1, 2, 9), "g2");
+		add("Cinema", "film", "Notes", day(2024, 1, 3, 9), "g3");
+		main a = start();
+		click(a, R.id.ButtonPreSettings);
+		click(a, R.id.textViewSearch);
+		EditText search = (EditText) a.findViewById(R.id.editTextSerch);
+		search.setText("garden");
+		click(a, R.id.ButtonSearch);
+		assertEquals(Arrays.asList("Work", "Garden"), titles(a));
+		assertEquals("TOTAL ENTRIES: 2/3", total(a));
+
+		// Deleting "Work" keeps the filter and its text; the counter counts against the two
+		// entries left in the diary.
+		deleteAt(a, 0, true);
+		assertEquals(Arrays.asList("Garden"), titles(a));
+		assertEquals("TOTAL ENTRIES: 1/2", total(a));
+		assertEquals("garden", search.getText().toString());
+		assertEquals(Arrays.asList("g2"), deletedGuids());
+
+		// Dropping the search brings back everything that is left.
+		click(a, R.id.ButtonDropSearch);
+		assertEquals(Arrays.asList("Cinema", "Garden"), titles(a));
+		assertEquals("TOTAL ENTRIES: 2/2", total(a));
+	}
+
 	// ---- calendar (day) mode ----
 
 	@Test
@@ -465,7 +588,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutBottomCalendar).getVisibility());
 		assertFalse(a.findViewById(R.id.textViewTotalRecords).isShown());
 		assertEquals(Arrays.asList("Feb 2"), titles(a));
-		assertEquals("2 FEBRUARY 2024", text(a.getWindow().getDecorView(), R.id.textViewSelectedDay));
+		assertEquals("2 FEBRUARY 2024", selectedDay(a));
 		// On the latest day, next is INVISIBLE rather than GONE, and previous is visible.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.nextDay).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.previousDay).getVisibility());
@@ -479,7 +602,7 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.previousDay).getVisibility());
 		// From 5 January, next goes straight to 9 January, the next day with entries.
 		click(a, R.id.nextDay);
-		assertEquals("9 JANUARY 2024", text(a.getWindow().getDecorView(), R.id.textViewSelectedDay));
+		assertEquals("9 JANUARY 2024", selectedDay(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nextDay).getVisibility());
 
 		// the mode survives a restart
@@ -521,7 +644,7 @@
 		TestApp.settle();
 		assertFalse(cal.isShowing());
 		assertEquals(Arrays.asList("New year"), titles(a));
-		assertEquals("1 JANUARY 2024", text(a.getWindow().getDecorView(), R.id.textViewSelectedDay));
+		assertEquals("1 JANUARY 2024", selectedDay(a));
 
 		click(a, R.id.CalendarButton);
 		cal = ShadowDialog.getLatestDialog();
@@ -533,6 +656,54 @@
 		// A day without entries leaves the dialog open and shows the NoEntries toast instead.
 		assertTrue(cal.isShowing());
 		assertEquals(ctx.getString(R.string.NoEntries), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingInDayModeStaysOnTheDayAndTheMonthCalendarCountsOneLess() throws Exception {
+		noSamples();
+		add("Jan 5", "a", "Notes", day(2024, 0, 5, 9), "g1");
+		add("Jan 9 a", "b", "Notes", day(2024, 0, 9, 9), "g2");
+		add("Jan 9 b", "c", "Notes", day(2024, 0, 9, 18), "g3");
+		add("Feb 2", "d", "Notes", day(2024, 1, 2, 9), "g4");
+		main a = start();
+		click(a, R.id.ButtonPreSettings);
+		click(a, R.id.textViewCalendar);
+		click(a, R.id.previousDay);
+		assertEquals(Arrays.asList("Jan 9 b", "Jan 9 a"), titles(a));
+
+		// Day 1 of January 2024 sits at position 7, so 9 January sits at position 15.
+		click(a, R.id.CalendarButton);
+		Dialog cal = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) cal.findViewById(R.id.gridview);
+		View cell = grid.getAdapter().getView(15, null, grid);
+		assertEquals("9", text(cell, R.id.date));
+		assertEquals("2", text(cell, R.id.count));
+		cal.dismiss();
+		TestApp.settle();
+
+		// Deleting one of the day's two entries keeps the list on that day, still without the
+		// counter.
+		deleteAt(a, 0, true);
+		assertEquals(Arrays.asList("Jan 9 a"), titles(a));
+		assertEquals("9 JANUARY 2024", selectedDay(a));
+		assertFalse(a.findViewById(R.id.textViewTotalRecords).isShown());
+		assertEquals(Arrays.asList("g3"), deletedGuids());
+
+		// The month calendar now counts one entry on 9 January.
+		click(a, R.id.CalendarButton);
+		cal = ShadowDialog.getLatestDialog();
+		grid = (GridView) cal.findViewById(R.id.gridview);
+		cell = grid.getAdapter().getView(15, null, grid);
+		assertEquals("9", text(cell, R.id.date));
+		assertEquals("1", text(cell, R.id.count));
+		cal.dismiss();
+		TestApp.settle();
+
+		// Back in standard mode the three remaining entries and the counter are shown.
+		click(a, R.id.ButtonPreSettingsCalendar);
+		click(a, R.id.textViewStandard);
+		assertEquals(Arrays.asList("Feb 2", "Jan 9 a", "Jan 5"), titles(a));
+		assertEquals("TOTAL ENTRIES: 3/3", total(a));
 	}
 
 	// ---- drop-down menu, settings, exit with auto backup ----
